When the cache store says experiment bits exist but the stored value cannot be read back, startup silently uses the read fallback of -1 as the install's experiment bits. Every install in that state then shares the same experiment values and bucket, which skews experiment results. Such installs should get fresh random bits that are saved again, with a debug log line noting the repair.

Today `init` trusts `s.hasExpBits()` completely. If that reports true, it reads the value with `s.getLong("expbits", -1)` and assigns the result straight to `expBits`. The -1 fallback is the only signal that the read did not produce a usable long. That probably happens when the key is present but its value is missing or of the wrong type after a partial save. The code never checks for it, so a broken entry becomes the install's permanent identity. Take a store whose `hasExpBits()` is true but whose `getLong` returns -1. Today `expBits` is -1, `expString` is "ffffffffffffffff", and every enabled experiment's `expValues[i]` is the hash of that string plus the index. Every install in that state therefore lands in the same bucket from `getBucket`, on every run, and nothing repairs the entry.

The fix is to treat -1 coming back from the read the same as having no bits at all. I name that value once as a constant and pass it as the default to `getLong`. The absent case and the unreadable case then both end up holding it, and one branch handles both with the existing generate, put, version bump and `scheduleSave` sequence. With the same broken store, the new code sees `stored == MISSING_EXP_BITS`, logs that the stored bits were unreadable, derives a fresh value from the signature plus a random suffix, and writes it under the same "expbits" key. The next run reads a real value back, so the install stays stable from then on. An install with a normal stored value, for example 0x1234, still gets `expBits = 0x1234` and the same `expValues` as before. The key and the stored type do not change, so existing saved data keeps working.

I considered a separate validity check on the store, but the only evidence of a failed read available here is the -1 default. Keying the check on that value keeps the change inside `init`. The one value this rule cannot tell apart from a failed read is a genuine -1. A freshly hashed value could in principle be exactly -1, and storing it would trigger regeneration on every start. So generation loops until the hash differs from the sentinel. That costs nothing in practice and guarantees the stored value is always readable as valid. The `SecureRandom` is created once, outside the loop.

The log line fires only when `hasExpBits()` was true. A normal first run stays silent, as it is now. The latch countdown, the `expValues` derivation and the handling of disabled experiments are untouched. The comments above the branch need updating because they describe only the first-run case.

A test should pin three things. A store reporting bits whose `getLong` yields -1 gets a new value that is not -1, has it put under "expbits", and has its version incremented. A store with a valid value keeps it unchanged with no save scheduled. An empty store still behaves as a first run.

@@ -17,14 +17,26 @@
     private static long[] expValues;
     private static long expBits;
 
+    /** Fallback passed to getLong; reading it back means the stored expbits are unusable. */
+    private static final long MISSING_EXP_BITS = -1;
+
     ///loads bits into expbits
     static void init(CacheStore s, String signature) {
-        // First run: derives expbits from the signature plus a random 64-bit suffix and stores it,
-        // so each install keeps a stable value.
-        if (!s.hasExpBits()) {
-            long randomPart = new SecureRandom().nextLong();
-            String cid = signature + Long.toHexString(randomPart);
-            expBits = StringHash.hash(cid);
+        // First run, or stored expbits that cannot be read back: derives expbits from the signature
+        // plus a random 64-bit suffix and stores it, so each install keeps a stable value.
+        boolean hasStored = s.hasExpBits();
+        long stored = hasStored ? s.getLong("expbits", MISSING_EXP_BITS) : MISSING_EXP_BITS;
+        if (stored == MISSING_EXP_BITS) {
+            if (hasStored) {
+                DebugLog.i("Stored expbits unreadable, generating new ones");
+            }
+            SecureRandom random = new SecureRandom();
+            // Never store the fallback value itself, or it would be regenerated on every start.
+            do {
+                long randomPart = random.nextLong();
+                String cid = signature + Long.toHexString(randomPart);
+                expBits = StringHash.hash(cid);
+            } while (expBits == MISSING_EXP_BITS);
             synchronized (s) {
                 s.longs.put("expbits", expBits);
             }
@@ -32,7 +44,7 @@
             s.version.incrementAndGet();
             CacheStore.scheduleSave(s);
         } else {
-            expBits = s.getLong("expbits", -1);
+            expBits = stored;
         }
         // Disabled experiments keep 0 in their slot.
         expValues = new long[Experiment.values().length];
